After the payment page returns, the app checks the result once. If that check fails, the shopper gets at most a brief message and stays on the page with no way to ask again, though the payment may have gone through. An empty answer leaves them there with no message at all.

When the check fails or comes back empty, tell the shopper, include any failure text, and let them run the same check again as often as needed. Declining should leave them on the page as now. Failures of other requests should keep their current message.

The present flow is one-shot. show_html cuts the JSON text out of the markup, parses it into a JSONObject, posts it through the check request and shows the progress bar. Both the text and the object are locals inside the try block, so once the method returns nothing in the activity remembers what was asked. When the answer is bad there is nothing left to send again.

onFailure shows what that costs. It casts paramObject to a String, shows a long toast if the text is not empty, and hides the progress bar. It never looks at requestType, so a failed payment check is treated like any other failed request. The toast fades, and the shopper is left on the return page without knowing whether the order exists.

There is a quieter variant in onSuccess. The result is cast to CybersourceIframeCheckModel, and everything that follows sits under a test that detail is not null. If the model comes back null, the progress bar has gone and nothing else happens, with no message and no log line. For the shopper this is the same dead end as a failure, so it deserves the same offer.

The remedy is to remember the payload until an answer arrives, and to ask the shopper whether to repeat the check when one does not. I considered reloading the payment page, since that would run the script again. I reject it because it would start from the payment URL, which risks a second pass through the payment itself, whereas repeating the check only resends what the return page already handed over.

I also considered retrying automatically after a delay. That needs a limit, a timer and something to stop it when the activity goes away, and it would still need a prompt once the limit is reached. A dialog driven by a tap has no such machinery, and the shopper decides when the connection is worth trying again. AlertDialog and the Continue and Cancel strings are already in use in this class, so it fits without new resources.

What I keep is the JSON text and not the JSONObject. The request may add its own fields to the object it is given; I have not confirmed whether it does, but holding the text makes the question irrelevant. Each attempt parses a fresh object, so the second post starts from exactly what the first one started from. The text is stored only after it parses, so an unreadable payload never becomes something to retry.

Parsing, posting and showing the progress bar move into sendPaymentCheck, which both show_html and the dialog use. It keeps the same order and the same catch that prints the stack trace, so a first check behaves as it does today. show_html keeps its own try because substring can still throw when the markup holds no opening brace, and the comment there about the swallowed exception stays true.

Take a check that fails with the text "Network error". Today onFailure shows a toast with those two words and that is the end. With the new lines, offerCheckRetry opens a dialog reading "Network error", a blank line, and then the question whether to check the payment result again. If the kept text is {"order_id":"456"}, Continue parses that same string and posts it once more. A second failure opens the dialog again, so there is no cap on attempts.

Now take a failure where paramObject is null. Today the toast is skipped and only the progress bar disappears, so the shopper sees nothing. Under the new lines errorMsg is null and the dialog holds just the question. A null model in onSuccess takes the same path, because that branch calls offerCheckRetry with null. A failure of some other request type with "Network error" still produces the toast, since the offer is limited to the check's own type.

The activity's lifetime needs care. The shopper can leave while a check is in flight, and showing a dialog on a finishing activity can throw. offerCheckRetry therefore returns false when isFinishing is true, and onFailure falls back to the toast it shows today. An open dialog would also leak its window if the activity were destroyed beneath it, so onDestroy clears the kept text and dismisses the dialog. I declare onDestroy public, as onCreate is, which is legal whichever visibility the parent gives it.

Two checks could overlap if the return page reports its markup twice. If both fail, the second finds the dialog already showing and leaves it alone, so prompts do not stack. If one fails and the other then succeeds, the dialog would be offering to repeat a question already answered. clearPendingCheck runs as soon as a non-null model arrives, before the api value is examined, and takes the dialog down. An api value with no matching case counts as an answer too and still only reaches the log line.

Declining has to mean something definite. Cancel drops the kept text and leaves the page where it is, which is the situation a failure produces today. I make the dialog non-cancelable so that a stray tap outside it does not discard the only way to repeat the check. Closing the page on Cancel would be more forceful than what was asked, and the shopper may want to read what is on it.

Some assumptions remain to be confirmed. Repeating the check should be harmless on the server, which is probable since it asks about a payment already made, but it has to be verified before release. The failure callback should carry the same request type as the success callback. Because the bridge posts work to this activity's web view, show_html probably runs on the main thread, and the dialog callbacks certainly do, so the kept text needs no locking. The question is in English in the code, as the certificate message is, and should move to resources when translated.

A test should pin down the outcomes by request type and payload. A failed check with a kept payload opens one dialog and no toast; Continue posts JSON equal to the first; Cancel posts nothing. A null model opens the dialog with the question alone, and a later non-null model removes it. A failure of another type, or one arriving after the activity is finishing, shows the toast when there is text and nothing otherwise. Unparsable text followed by a failure must not offer a retry.

@@ -6,7 +6,8 @@
  * contains the return path, the client injects script that passes the first script tag's contents
  * to the bridge. show_html cuts the JSON out of that markup and posts it as an
  * AstropayCheckRequest; the api field of the returned model then decides in onSuccess whether to
- * open the success screen, close, or open the order detail page.
+ * open the success screen, close, or open the order detail page. The JSON is kept until the check
+ * is answered, so that when the check fails or comes back empty the shopper can send it again.
  */
 package com.zalleren.android.ui.activity;
 
@@ -82,6 +83,14 @@
 	 * Passed on to CheckoutSuccessActivity when the check reports success.
 	 */
 	public String mCheckoutsessionkey;
+	/**
+	 * JSON text of the check that still waits for a usable answer, or null when there is none.
+	 */
+	private String mPendingCheckJson = null;
+	/**
+	 * The dialog that offers to repeat the check, or null when none has been opened.
+	 */
+	private AlertDialog mRetryDialog = null;
 	public AstropayPaymentWevViewActivity(){
 		// The bridge is created at construction, so onCreate can attach mInterface to it before
 		// initWebView registers it with the WebView.
@@ -153,12 +162,7 @@
 				// If there is no '{', start is -1 and substring throws; the catch swallows it, so
 				// no request is posted and no progress bar appears.
 				String json = html.substring(start, end);
-				JSONObject req = new JSONObject(json);
-				AstropayCheckRequest request = new AstropayCheckRequest(AstropayPaymentWevViewActivity.this);
-				request.post(req);
-				// The progress bar shown here is hidden again in onSuccess or onFailure.
-				showProgressBar();
-				logger.v("json="+json);
+				sendPaymentCheck(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,6 +176,71 @@
 			
 		}
 	};
+
+	/**
+	 * Posts the return page's JSON as a check and keeps the text for a retry. The text is parsed
+	 * afresh on every call, so a retry starts from the same content as the first attempt.
+	 */
+	private void sendPaymentCheck(String json) {
+		try {
+			JSONObject req = new JSONObject(json);
+			mPendingCheckJson = json;
+			AstropayCheckRequest request = new AstropayCheckRequest(this);
+			request.post(req);
+			// The progress bar shown here is hidden again in onSuccess or onFailure.
+			showProgressBar();
+			logger.v("json="+json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the shopper whether to repeat the pending check. Returns false when there is nothing to
+	 * repeat or the page is closing, so that the caller can report the failure another way.
+	 */
+	private boolean offerCheckRetry(String errorMsg) {
+		if (mPendingCheckJson == null || isFinishing()) {
+			return false;
+		}
+		// Overlapping checks can both fail; one question is enough.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return true;
+		}
+		String message = "The payment result could not be checked. Check it again?";
+		if (!TextUtils.isEmpty(errorMsg)) {
+			message = errorMsg + "\n\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPaymentCheck(mPendingCheckJson);
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingCheck();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending check and takes down the retry dialog if it is open.
+	 */
+	private void clearPendingCheck() {
+		mPendingCheckJson = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
 
 	public NoDoubleClickListener backClickListener = new NoDoubleClickListener() {
 		
@@ -313,16 +382,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		clearPendingCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFailure(RequestType requestType, Object paramObject) {
-		// Expects paramObject to be the error message String; a null or empty message shows no
-		// toast, but the progress bar is hidden in every case.
-		if (paramObject != null) {
-			String errorMsg = (String) paramObject;
-			if (!TextUtils.isEmpty(errorMsg)) {
-				Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-			}
-		}
+		// Expects paramObject to be the error message String, or null.
+		String errorMsg = (String) paramObject;
 		hideProgressBar();
+		// A failed payment check is offered again; any other failure shows its message as a toast,
+		// or nothing when the message is null or empty.
+		boolean retryOffered = requestType == RequestType.TYPE_CHECKOUT_ASTROPAY_CHECK
+				&& offerCheckRetry(errorMsg);
+		if (!retryOffered && !TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -335,6 +411,8 @@
 			case TYPE_CHECKOUT_ASTROPAY_CHECK:
 				CybersourceIframeCheckModel detail = (CybersourceIframeCheckModel) paramObject;
 				if (detail != null) {
+					// The check is answered, so there is nothing left to repeat.
+					clearPendingCheck();
 					
 					// The api name returned by the check picks the next screen; an api value with
 					// no matching case only reaches the log line.
@@ -391,6 +469,9 @@
 					}
 					
 					logger.v("re ="+detail.api);
+				} else {
+					// An empty answer says nothing about the payment, so offer the check again.
+					offerCheckRetry(null);
 				}
 			break;
 		}
